The v2 template always reports events through EventTrackerImplV2. Both the repository module and registerRepositories fix that class, so a host app with its own analytics can only redefine EventTracker elsewhere and rely on override order.

Let a caller supply the tracker, both when loading the repository module and when registering onto an existing Module. The supplied tracker should be built on each request, as today, and be able to use other loaded definitions. In that case EventTrackerImplV2 should not be registered at all. Existing callers must keep compiling and keep the built-in tracker. The comments should explain the choice.

The repository definitions come in two forms. One is the ready-made module, whose factory creates EventTrackerImplV2 and binds it to EventTracker. The other is registerRepositories, which declares the same definition directly on the Module it is given. Neither takes anything that influences which tracker is created, so the concrete class is decided here and the host has no say in it.

A host can still get its own tracker by defining EventTracker a second time, but then two definitions compete for one key. Which one answers depends on loading order and on whether overrides are permitted. That is fragile for something as simple as picking an implementation, and EventTrackerImplV2 also remains resolvable under its own type even though nobody wants it. The config side already shows the better pattern: its module is built from a value the caller passes in.

I want the same pattern for the tracker, in both forms, because a host that lists modules and a host that fills an existing Module have the same need. The parameter is a function with a Scope receiver that returns an EventTracker. A plain instance would be simpler to pass, but it would have to exist before Koin starts and could not draw on other definitions. With the Scope receiver, a tracker that needs a Context or a client from another loaded module can simply call get inside the function.

Lifetime needs a decision. The built-in definition is a factory, so every request yields a new tracker. I keep a factory for the supplied one as well, which means the function runs once per request. Making it a single would quietly give the two variants different lifetimes. A host that wants one shared tracker loses nothing, since its function can return the same object each time, and the comment should say so.

Two examples make the behaviour concrete. With registerRepositories(module), a request for EventTracker gives a fresh EventTrackerImplV2, and a request for EventTrackerImplV2 itself also succeeds; both hold before and after. With registerRepositories(module) { HostTracker() }, where HostTracker is some host class implementing the interface, the present code does not compile because there is only the one-argument function. Afterwards a request for EventTracker gives a new HostTracker, while a request for EventTrackerImplV2 finds no definition from this call. That last part is deliberate, and code that asks for the concrete class has to stay with the built-in variant.

For compatibility I prefer an overload to a default argument. A default would keep source calls working but change the compiled signature of the existing function, and the template is probably used from separately built code. The existing module value also stays as it is, next to a function of the same name that takes the tracker function. Kotlin keeps a property and a function apart, and the shared name mirrors how closely they correspond. A bare callable reference to registerRepositories with no expected type would become ambiguous, which seems an unlikely use but is worth checking.

There are two ways to misuse this. If the supplied function itself asks for EventTracker, it resolves back to its own definition and recurses without end. A host that wants to wrap the built-in tracker should construct EventTrackerImplV2 directly, which its no-argument constructor allows. The other mistake is registering both variants, which brings back the competition for one key that I am trying to remove. I document both hazards rather than guard against them, because Koin already has its own rules for duplicates.

The view-model definitions need no change in code. They resolve their dependencies by type when a view model is created, so they should pick up whichever tracker is loaded; a short remark there makes the link clear. The opening comment also has to mention the caller's tracker. A test should pin down that the old call still yields EventTrackerImplV2, that both new forms yield the supplied type, that two requests run the function twice, and that the function can resolve another definition through its Scope.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin definitions for the v2 beautify template. A config module exposes the given
  * BeautyModuleConfigV2 and two named strings. A repository module binds EventTrackerImplV2 as
- * EventTracker. A view-model module builds two view models from dependencies that other loaded
- * modules must define. The register functions add these definitions to a caller's Module.
+ * EventTracker, or a tracker that the caller supplies. A view-model module builds two view models
+ * from dependencies that other loaded modules must define. The register functions add these
+ * definitions to a caller's Module.
  */
 package com.elrino.beauty_full.common.beautify.template2.di
 
@@ -23,6 +24,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -49,6 +51,21 @@
     factory { EventTrackerImplV2() } bind EventTracker::class
 }
 
+/**
+ * The repository module for a caller that has its own tracker. The result of [createTracker] takes
+ * the place of EventTrackerImplV2, which this module does not define at all.
+ *
+ * [createTracker] runs on every request for EventTracker, so a caller that wants one shared tracker
+ * returns the same instance each time. Its receiver is the resolving Scope, so it can get other
+ * loaded definitions. It must not get EventTracker itself, because that request would lead back
+ * here without end.
+ */
+fun v2RepositoryModule(createTracker: Scope.() -> EventTracker) = module {
+    // Only the interface is a key here, so the caller's concrete class is not resolvable by its own
+    // type.
+    factory<EventTracker> { createTracker() }
+}
+
 /** Adds the definitions of v2RepositoryModule to [module]. */
 fun registerRepositories(module: Module) {
     // This declares the definition directly on the given module instead of including
@@ -56,9 +73,21 @@
     module.factory { EventTrackerImplV2() } bind EventTracker::class
 }
 
+/**
+ * Adds an EventTracker definition built by [createTracker] to [module]. The notes on
+ * v2RepositoryModule(createTracker) apply here too.
+ *
+ * Call either this or registerRepositories(module), not both. Each defines EventTracker, so with
+ * both the tracker in use would depend on Koin's override rules.
+ */
+fun registerRepositories(module: Module, createTracker: Scope.() -> EventTracker) {
+    module.factory<EventTracker> { createTracker() }
+}
+
 val v2ViewModelModule = module {
     // Each get resolves by type when the view model is created, so a missing definition fails at
-    // that point.
+    // that point. It also means that a tracker supplied by the caller reaches the view models
+    // without any change here.
     viewModel {
         BeautyEditViewmodelV2(
             get<SavedStateHandle>(),
